On the class ordering screen, the back button keeps asking whether to discard a new order even when there is nothing left to discard. Once a single drag has moved a class, the question appears for the rest of the visit, although the teacher has dragged the class back to its old place or a successful refresh has replaced the list with the server's order. The question should appear only while the order on screen differs from the one the server sent, including after more classes have been loaded. A real unsaved reorder must still be protected.

The back button's decision rests on hasLocalSort, and the flag records the wrong thing. onMove sets it to true on its first line, before it even reads the two positions, and its comment says onBackPressed uses it to choose between leaving at once and asking to discard the new order. So it really means that a drag happened at some point, while the question put to the teacher is about whether an unsaved order exists now. Those two facts agree right after the first drag and can drift apart afterwards.

Two ordinary sequences show the drift. Suppose the server sends ids 11, 12, 13 and the teacher drags the first class to the end, giving 12, 13, 11. The flag is true, which is right. If the teacher then drags 11 back to the front, the list reads 11, 12, 13 again, but onMove has only ever assigned true, so back still asks. In the other sequence the teacher pulls to refresh after the first drag. The success callback clears clazzList and fills it from response.classList, so the local order is gone, yet nothing in that refill touches the flag and back asks about discarding something that no longer exists.

Clearing the flag in the refresh callback would be the smallest remedy, but it settles only the second sequence. The drag that returns to its starting point needs something to compare against, so I want to remember the id order the server sent and derive the flag from it. Comparing from and to inside onMove is no substitute: one move tells me nothing about the moves before it, and only the whole sequence says whether the list is back where it began.

I compare ids rather than Clazz objects. The ids in shown order are exactly what clazzSort hands to networkManager, so two lists with the same id sequence would submit the same thing, and that is the right meaning of nothing to discard. It also avoids depending on how Clazz defines equality, which I would otherwise have to check. clazzSort already builds such a sequence with a small loop, so I move that into getClassIdSeq and use it for the submission, the remembered order and the comparison. The submitted sequence stays the same, and the early return for an empty list stays in front of it.

With serverClassIdSeq in place, onMove computes the flag just before it announces the move, when clazzList should already hold the new order. For the example, the first drag compares 12, 13, 11 with 11, 12, 13 and yields true, and the drag back compares equal sequences and yields false. A refresh that brings 11, 12, 13, or any other order, takes the refilled list as the new reference and sets the flag to false in the same step. The comparison is linear in the number of loaded classes and runs once per reported move, which I consider cheap enough for a list of this kind.

Loading more is the case that is easy to miss. That callback appends response.classList to clazzList, so if the remembered order did not grow too, the two sequences would have different lengths and every later drag would count as a change, even one that is undone. I append the new ids to serverClassIdSeq at the same point. Since both lists gain the same tail, the flag needs no recalculation there: with 12, 13, 11 on screen and 14 arriving, the comparison is 12, 13, 11, 14 against 11, 12, 13, 14, still different, and an untouched list remains equal.

hasLocalSort keeps its name, type and package visibility, because a test class lives in the same package and may read it. The exercise tab opens this screen through Start with an organization id, and that entry point is unaffected. The file's opening comment and the flag's own comment both describe the old rule, so both need to state the new one.

A test should pin down four things at the back button: a real reorder still asks, a reorder that is dragged back leaves at once, a reorder followed by a successful refresh leaves at once, and a reorder followed by loading more still asks. It is also worth dragging away and back after a second page has arrived, since that fails if the remembered order is not extended. The order submitted after a drag should be checked too, because that loop moves into a shared method.

@@ -4,8 +4,8 @@
  * refresh with a loading overlay; pull-to-refresh replaces the list and load-more appends to it.
  * clazzList is the adapter's own backing list, so the drag handler and both network callbacks
  * change it in place and then notify the adapter. The header's right text button sends the class
- * ids in their shown order, and the back button asks for confirmation once any drag has moved an
- * item.
+ * ids in their shown order, and the back button asks for confirmation while the shown order
+ * differs from the one the server sent.
  */
 package com.zalbevia.teacher.activity.classcourse;
 
@@ -68,10 +68,16 @@
     private RecyclerView clazzListRv;
     private int orgId;
     /**
-     * Set by onMove as soon as a drag moves an item; onBackPressed reads it to decide between
-     * leaving at once and asking to discard the new order.
+     * True while the shown order differs from serverClassIdSeq; onMove recomputes it and a
+     * successful refresh resets it. onBackPressed reads it to decide between leaving at once and
+     * asking to discard the new order.
      */
     boolean hasLocalSort;
+    /**
+     * Class ids in the order the server sent them, covering every loaded page; drags never change
+     * it, so it is the reference for hasLocalSort.
+     */
+    private List<Integer> serverClassIdSeq = new ArrayList<>();
     private LinearLayout tableHeaderLl;
     /**
      * Last state reported by onStateChanged; onHeaderReleasing reads it to leave the table header
@@ -220,7 +226,6 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                hasLocalSort = true;
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
 
@@ -237,6 +242,10 @@
                     }
                 }
 
+                // Dragging an item back to where it came from leaves nothing to discard, so the
+                // whole order is compared instead of just noting that a move happened.
+                hasLocalSort = !getClassIdSeq(clazzList).equals(serverClassIdSeq);
+
                 // A move notification rather than a full rebind keeps the running drag animation
                 // attached to the moved row.
                 recyclerView.getAdapter().notifyItemMoved(from, to);
@@ -295,6 +304,9 @@
                 // original list reference.
                 clazzList.clear();
                 clazzList.addAll(response.classList);
+                // Any local order is gone now, so the received order becomes the reference.
+                serverClassIdSeq = getClassIdSeq(clazzList);
+                hasLocalSort = false;
                 clazzAdapter.notifyDataSetChanged();
 
                 // An empty result shows a hint whose retry reloads with the loading overlay.
@@ -323,16 +335,24 @@
     }
 
     /**
+     * Returns the ids of the given classes in iteration order, as a new list.
+     */
+    private List<Integer> getClassIdSeq(Iterable<? extends Clazz> classes) {
+        List<Integer> classIdSeq = new ArrayList<>();
+        for (Clazz clazz : classes) {
+            classIdSeq.add(clazz.id);
+        }
+        return classIdSeq;
+    }
+
+    /**
      * Builds the id sequence in the current display order and sends it; nothing is sent for an
      * empty list. On success it posts ClazzSortEvent and closes the screen, and on failure it
      * stays open with the local order intact so the user can submit again.
      */
     private void clazzSort() {
         if (DataUtils.isListEmpty(clazzList)) return;
-        List<Integer> classIdSeq = new ArrayList<>();
-        for (int i = 0; i < clazzList.size(); ++i) {
-            classIdSeq.add(clazzList.get(i).id);
-        }
+        List<Integer> classIdSeq = getClassIdSeq(clazzList);
 
         showLoading("", STYLE_TRANSPARENT);
         networkManager.clazzSort(orgId, classIdSeq, new RequestListener<BaseResponse>() {
@@ -391,6 +411,8 @@
             public void onSuccess(TeacherClassHomeResponse response) {
                 clazzListSrl.finishLoadMore();
                 clazzList.addAll(response.classList);
+                // Both sequences get the same tail, so hasLocalSort stays valid as it is.
+                serverClassIdSeq.addAll(getClassIdSeq(response.classList));
                 // Load more is re-evaluated after each page, so it switches off once the list
                 // reaches totalCount.
                 if (clazzList.size() < response.totalCount)
